The disclaimer screen can only be built as the startup gate. It always puts decline on the left soft key and accept on the right, and declining closes the whole application. That makes it unsafe to open again later so a user can re-read the disclaimer from inside the program: one wrong key press would quit. The screen needs a second way to be opened, for users who have already agreed. In that form it shows the same text but offers only the accept command, which returns home, and nothing on it can close the application. Startup behaviour must stay exactly as it is.

Today the constructor takes no arguments. It builds the wrapped text panel and sets the up/down arrow flag. It then adds `Commands.declineCommand` followed by `Commands.acceptCommand`, and the comment there explains that this order places decline on the left soft key and accept on the right. `commandAction` matches by identity: decline calls `Navigator.getInstance().exitApp()` and accept calls `Navigator.getInstance().showHome()`. The screen is therefore welded to its startup role. Whoever constructs it gets a screen whose left key ends the program.

That is the gap. A disclaimer like this one, about the blood-alcohol estimate being only approximate, is text a user may want to read again after the first launch. Reusing this screen for that is the obvious route because it already handles wrapping, scrolling and the background image. But reusing it as it stands means offering "decline" to someone who has already agreed, and treating that as a request to exit.

I want the screen to know which role it is in. I'll add a constructor that takes a boolean for review mode and store it in a final field. The existing no-argument constructor will delegate with `this(false)`. The program builds the screen with `new DisclaimerScreen()` in the navigator, and the tests wait for it and press the right soft key to accept. All of that keeps getting the same screen with the same command order, so the startup path and its tests are untouched.

I considered two alternatives. One is a separate subclass. The other is a mutator that strips commands after construction. The class is final, so a subclass is out. A mutator would leave a window where the wrong commands are attached and would split the screen's setup across two places. A constructor argument keeps the whole decision inside the one place that builds the screen, and it lets the field be final.

In review mode only `Commands.acceptCommand` is added. By the ordering rule in the existing comment, the first command added goes on the left soft key, so the lone accept lands on the left rather than the right. I'll say that in the comment so nobody expects it on the right key as at startup. Accepting still calls `showHome()`, which is the right place to land after reading. I'll also guard the decline branch of `commandAction`: in review mode, a decline command simply returns instead of calling `exitApp()`. Decline is never attached in that mode, so this should not normally be reached. It makes the promise explicit, though: a review screen never closes the application, even if the shared command instance arrives by some other route. The header comment also says "one command on each soft key", which becomes false for the review form, so I'll rewrite it to describe both forms.

Two examples. `new DisclaimerScreen()` gives decline on the left and accept on the right, exactly as before. Decline exits and accept shows home. `new DisclaimerScreen(true)` shows the same text, title "Disclaimer" and arrow flag 2, with a single accept command on the left soft key. Pressing it calls `showHome()`, and a decline command delivered to `commandAction` does nothing.

Some edge cases need care. The title and the text panel are built identically in both modes because that code stays shared after the `super("Disclaimer")` call. `this.commandListener = this` still runs after the commands in both cases. Nothing here decides when the review form is offered. Wiring a menu entry to it probably belongs in the navigator and still has to be done separately. This change only makes such a call safe.

A test should pin down three things. First, the default screen still accepts on the right soft key, which the existing start test already covers. Second, a review screen carries only the accept command, and pressing the left soft key reaches the home screen. Third, invoking `commandAction` with `Commands.declineCommand` on a review screen leaves the application running.

@@ -1,7 +1,11 @@
 /*
- * Shows a titled screen holding a centered, word-wrapped disclaimer over a background image, with
- * one command on each soft key. The screen is its own command listener: declining exits the
- * application through Navigator, accepting goes on to the home screen.
+ * Shows a titled screen holding a centered, word-wrapped disclaimer over a background image. At
+ * startup there is one command on each soft key. The screen is its own command listener: declining
+ * exits the application through Navigator, accepting goes on to the home screen.
+ *
+ * Opened for review, after the user has already agreed, the screen offers only the accept
+ * command, so the disclaimer can be read again from inside the application without any key
+ * closing it.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -11,9 +15,19 @@
 
 public final class DisclaimerScreen extends ItemScreen implements CommandListener {
 
+	// True when the screen is shown for reading again rather than as the startup gate.
+	private final boolean review;
+
 	public DisclaimerScreen() {
 
+		this(false);
+	}
+
+	public DisclaimerScreen(final boolean review) {
+
 		super("Disclaimer");
+
+		this.review = review;
 
 		TextLabel text = new TextLabel(
 			"This program is a recreational program.\n"+
@@ -48,10 +62,16 @@
 		// vertically.
 		this.setArrowFlags(2);
 
-		// The order matters: the first command added goes on the left soft key and the second goes
-		// straight on the right key, so decline is left and accept is right.
-		this.addCommand(Commands.declineCommand);
-		this.addCommand(Commands.acceptCommand);
+		if (this.review) {
+			// Only accept is offered; as the first and only command added it goes on the left
+			// soft key.
+			this.addCommand(Commands.acceptCommand);
+		} else {
+			// The order matters: the first command added goes on the left soft key and the second
+			// goes straight on the right key, so decline is left and accept is right.
+			this.addCommand(Commands.declineCommand);
+			this.addCommand(Commands.acceptCommand);
+		}
 
 		this.commandListener = this;
 	}
@@ -60,6 +80,10 @@
 
 		// Commands are matched by identity against the shared Commands instances.
 		if (command == Commands.declineCommand) {
+			// A review screen never closes the application.
+			if (this.review) {
+				return;
+			}
 			Navigator.getInstance().exitApp();
 			return;
 		} else if (command == Commands.acceptCommand) {
